The context tests describe a lifecycle but mostly look at its end points. Nothing checks that init leaves the service, the job and the opt-in message alone, or that a start refused for a missing job service leaves nothing behind apart from the opt-in flag. The service test creates, starts and destroys in one go, so a service that reports stopped or sends its data too early would still pass. Please cover these quiet states, and give opting out its own cases, including when nobody has opted in. All existing checks must stay.

The header comment sums up the lifecycle: init leaves the user opted out, start does the work, and destroying the service reports stopped and sends what was collected. The weakness is in what the tests look at. They confirm that the right things have happened by the end of a step, but hardly ever that they had not happened sooner. A lifecycle test that cannot tell early from on time misses the mistakes most likely in this kind of code, such as a core that begins working before the user has agreed.

Take the job check in the start case. It reads the scheduler after start and demands a single pending job. Suppose init also scheduled that job and start merely scheduled it again under the same id. The pending list would still hold one job aimed at NetPerformJobService, and the check would pass. The started service has the same blind spot, because nextStartedService hands back the first queued intent, whoever queued it. A case that runs init and nothing else closes both gaps: with that premature job the pending list has one element, isEmpty gives false, and the case fails.

The refused start is the second gap. Today that case expects the listener to have heard "error" and the user not to be opted in. A core that started its service first and only then noticed the missing declaration would satisfy both expectations while leaving a service running for a user who has not agreed. For such a core the next started service is an intent and not null, so asking for null turns a silent pass into a failure.

Init alone and a refused start should therefore leave the same state, and I want that state written down once. A small private assertion covers four things: not opted in, no started service, no pending job, and no message beginning with "OptInOut" in the outbox. Repeating the four lines in each case would work, but then one copy could quietly fall behind the others. I keep the message check narrow on purpose. Demanding a wholly empty outbox would also forbid unrelated messages, and whether a refused start may send one is not something this test should decide.

The service case needs a different cure. It chains create, startCommand and destroy in one expression, so the first look at the listener comes when everything is over. If the service reported stopped from startCommand, the listener would still hold "started" and "stopped" at the end, and the case would pass. Keeping the controller in a variable lets me look between startCommand and destroy. At that point the listener must hold only "started"; with the faulty service it holds both, and the comparison fails there.

The same pause serves the collected data. The case logs "entry" under the tag "T" before the service is built. While the service runs, no outbox message may contain T{entry}; an early flush would put it there, and the new check would catch it. I read the outbox again after destroy as the case does now, so the final expectations keep their meaning. I am assuming that reading the outbox disturbs nothing the later checks rely on. Even if reading emptied it, what destroy sends would still arrive afterwards, but this is worth confirming in the helper.

Opting out is currently a tail on the start case. It is a separate step with its own outcome, and if an earlier expectation in that case fails, the opt-out is never exercised. I move it into its own case, which runs init and start, confirms the user is opted in, opts out and confirms the user no longer is. The confirmation in the middle matters, since without it a start that never opted anyone in would make the opt-out look successful.

The method is called optOutIfOptedIn, so calling it when nobody has opted in should probably do nothing. A short case pins that down: init, opt out, then the same shared assertion that the core is off. An unconditional opt-out that announced itself would put an "OptInOut" message in the outbox and fail the case. I leave out starting again after an opt-out, because whether start should override an explicit refusal is a product decision I cannot settle from these tests.

A few details follow from this. The pending jobs are now read in more than one case, so that lookup becomes a small private function, and the start case uses it while still insisting on a single job. assertNull needs an import. Reading nextStartedService takes the intent off the queue, which is harmless because the shared assertion only runs where the queue should be empty and nothing reads it afterwards. The header comment has to mention the quiet states, the opt-out and the pause before destroy.

All of this stays within the tests. No expectation disappears; the opt-out check moves to a case of its own, and the opted-in check after a refused start becomes part of the shared assertion. The new expectations rest on the lifecycle the header describes, so they have to be run against the core before I rely on them. If one fails, I would treat it as a question about the core's ordering first, not as a reason to loosen the test.

@@ -1,8 +1,10 @@
 /*
  * Checks the lifecycle of the core context under Robolectric. init alone leaves the user opted
- * out; start opts in, starts the service, schedules the job and reports to the listener. The tests
- * also cover start failing when the job service is not declared, and the service's run and destroy
- * reporting stopped and sending what it collected. Each test resets the runtime singleton first,
+ * out, with no service started, no job scheduled and no opt-in sent; start opts in, starts the
+ * service, schedules the job and reports to the listener, and opting out ends the opt-in. The
+ * tests also cover start failing when the job service is not declared, which must leave the core
+ * off, and the service's run and destroy: nothing is reported or sent early, and destroying it
+ * reports stopped and sends what it collected. Each test resets the runtime singleton first,
  * so state such as opt-in does not carry over between tests.
  */
 package com.ixvoza.netperform
@@ -14,6 +16,7 @@
 import com.tm.util.OptInOutMonitor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +34,32 @@
     @Before
     fun dropRuntimeSingleton() = NetPerformCore.dropRuntime()
 
+    private fun pendingJobs() = app.getSystemService(JobScheduler::class.java).allPendingJobs
+
+    // Off means: not opted in, no service started, no job scheduled and no opt-in or opt-out sent.
+    private fun assertCoreIsOff() {
+        assertFalse(NetPerformContext.isOptedIn())
+        assertNull(shadowOf(app).nextStartedService)
+        assertTrue(pendingJobs().isEmpty())
+        assertTrue(NetPerformCore.outbox().none { it.startsWith("OptInOut") })
+    }
+
+    @Test
+    fun initAloneLeavesTheCoreOff() {
+        NetPerformContext(app, "netperform_android_2021033101_lzsdk_ext_v710.cfg").init()
+
+        assertCoreIsOff()
+    }
+
+    @Test
+    fun optingOutWithoutAnOptInLeavesTheCoreOff() {
+        NetPerformContext(app, "absent.cfg").init()
+
+        OptInOutMonitor().optOutIfOptedIn()
+
+        assertCoreIsOff()
+    }
+
     @Test
     fun startAfterInitOptsInByDefaultStartsTheServiceAndReportsStarted() {
         NetPerformContext(app, "netperform_android_2021033101_lzsdk_ext_v710.cfg").init()
@@ -44,12 +73,20 @@
         assertTrue(NetPerformContext.isOptedIn())
         assertEquals(NetPerformService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         // Exactly one pending job must be scheduled, and it must target the job service.
-        val job = app.getSystemService(JobScheduler::class.java).allPendingJobs.single()
+        val job = pendingJobs().single()
         assertEquals(NetPerformJobService::class.java.name, job.service.className)
         // the first opt-in is sent as an OptInOut message to the outbox
         assertTrue(NetPerformCore.outbox().single().startsWith("OptInOut{1|"))
+    }
+
+    @Test
+    fun optingOutAfterStartEndsTheOptIn() {
+        NetPerformContext(app, "netperform_android_2021033101_lzsdk_ext_v710.cfg").init()
+        NetPerformContext.start(NetPerformCore.Listener())
+        assertTrue(NetPerformContext.isOptedIn())
 
         OptInOutMonitor().optOutIfOptedIn()
+
         assertFalse(NetPerformContext.isOptedIn())
     }
 
@@ -64,7 +101,8 @@
         NetPerformContext.start(listener)
 
         assertEquals(listOf("error"), listener.heard)
-        assertFalse(NetPerformContext.isOptedIn())
+        // The refused start must not leave a service, a job or an opt-in message behind either.
+        assertCoreIsOff()
     }
 
     @Test
@@ -74,7 +112,14 @@
         NetPerformContext.start(listener)
         com.tm.monitoring.TMCoreMediator.getInstance().log("T", "entry")
 
-        org.robolectric.Robolectric.buildService(NetPerformService::class.java).create().startCommand(0, 1).destroy()
+        val service = org.robolectric.Robolectric.buildService(NetPerformService::class.java)
+            .create().startCommand(0, 1)
+
+        // While the service runs, nothing is reported stopped and the entry is not sent yet.
+        assertEquals(listOf("started"), listener.heard)
+        assertFalse(NetPerformCore.outbox().any { it.contains("T{entry}") })
+
+        service.destroy()
 
         // Destroying the service is what makes the listener hear "stopped", after the earlier
         // "started".
